The army page's menu tests only ever open the menu once. They check that the army button shows the menu, the action layer and the pressed icon, and that the close item hides both layers and restores the plain icon. Nothing checks that the menu works again after it has been closed. A state that is not reset on close could leave the second press showing only the menu, or no menu at all, and every test would still pass. A case is wanted that closes the menu and opens it a second time, with the same checks as the first opening.

Each test also repeats the same page setup by hand. The new case should not need a third copy of it.

Today the first test signs in, launches home, builds the army activity on top of it, and takes the first fragment as an `ArmyFragment`. It looks up the menu icon and waits until `R.id.army_button` is clickable. Then it presses the button once. It asserts that `menuDialog` and `actionDialog` are both showing and that the icon was last set from `R.drawable.army_icon_down`. After pressing `R.id.menu_close_item` it asserts that both dialogs are hidden and the icon is back to `R.drawable.army_icon`. That covers one open and one close, and nothing more.

The gap is the second cycle. The menu and the action layer are two separate dialogs held as fields of the fragment. The close item has to dismiss the action layer as well as its own dialog, which the existing comment says outright. Code that ties two dialogs together like this usually keeps some shared state: a flag, a listener, or the icon choice. If that state is not reset on close, the first cycle still looks perfect. Only the second press would show the fault, for example the menu coming back without the action layer, or with the plain icon. No current assertion can catch that.

I want a third test that repeats the open after a close and checks the same three things again. It presses the army button, closes through the close item, and checks that the menu is hidden. Then it presses the army button again. It asserts that both dialogs show and that the icon is `army_icon_down`. Finally it closes once more and checks that the action layer is gone and the icon is `army_icon`. Close then open then close is the smallest sequence that exercises the reset path in both directions.

The setup is the awkward part. Both existing tests carry the same three lines. They launch `HomeActivity` through `AppStart`, build `ArmyActivity` with an intent from home, and wait on `army_button::isClickable`. They also share the cast of `getSupportFragmentManager().getFragments().get(0)`. A third copy would make the file harder to keep consistent if the page setup ever changes. I prefer two small private helpers over a JUnit `@Before` method. The anchor test must seed the store between `signIn` and the launch, so a fixed before-hook cannot serve all three tests. One helper opens the page for whoever is signed in and does the clickable wait. The other returns the army fragment for a page. The sign-in stays in each test, so the anchor test keeps building its legion and members before it calls the helper.

Moving the first test onto the helper changes one ordering detail. It now looks up the menu icon after the clickable wait instead of before it. The icon is only read after the button press in both versions, so every assertion sees the same view. The anchor test keeps its second wait after `onSegmentSelected(2)`. The helper only covers the wait after building the page, not the reload. Its comparison of `name_first` with "满100%主播" is untouched. No check is dropped or loosened.

For the new case I reuse the first test's phone number, 13800000902. The first test already waits for that account's army button to become clickable. It also needs no store data beyond what the first test relies on. Here is what a second press gives. Under the present tests it is never made, so a failure to restore the action layer leaves `actionDialog.isShowing()` false on that press and nothing notices. With the new test that same condition fails the `assertTrue` on `actionDialog`. If the icon state sticks, `getCreatedFromResId()` returns `army_icon` where `army_icon_down` is expected, and that fails too.

The new test ends with `AppStart.settle()` like the others. Then any pending work from the two opens and closes drains before the next test. I also assert `menuDialog` is hidden after the first close. The second open then clearly starts from a closed state rather than from a menu that never went away.

The header comment currently says there are two tests and that "both" wait for the button, and it calls the anchor test "the second test". Those become false, so I update the count, describe the new case in a sentence, and renumber the anchor test as the third. The class Javadoc about opening and closing stays accurate and can remain as it is.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of the army page. Each signs in, launches home, builds ArmyActivity on top
- * of it, and then reaches into the first fragment's fields to get its dialogs, segment listener
- * and adapter. Both wait for the army button to become clickable, which happens only after the
- * list's answer arrives, before they act. The second test first builds data on the test server
+ * Three Robolectric tests of the army page. Each signs in, launches home, builds ArmyActivity on
+ * top of it, and then reaches into the first fragment's fields to get its dialogs, segment listener
+ * and adapter. All wait for the army button to become clickable, which happens only after the
+ * list's answer arrives, before they act. The second test opens the menu again after its close
+ * item and checks both layers and the icon a second time. The third test first builds data on the
+ * test server
  * through its HTTP endpoints: a legion created by the signed-in leader, and five members who apply
  * and are accepted. The leader's nickname, which contains a percent sign, then reaches the anchor
  * tab.
@@ -43,13 +45,11 @@
     @Test
     public void menuOpensWithTheActionLayerAndClosesBoth() throws Exception {
         AppStart.signIn("13800000902");
-        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-        ArmyActivity page = Robolectric.buildActivity(ArmyActivity.class, new Intent(home, ArmyActivity.class)).setup().get();
+        ArmyActivity page = openArmyPage();
         // The page hosts the army fragment as its first fragment, and the two dialogs are fields
         // of that fragment.
-        ArmyFragment army = (ArmyFragment) page.getSupportFragmentManager().getFragments().get(0);
+        ArmyFragment army = armyOf(page);
         ImageView icon = page.findViewById(R.id.menu_icon);
-        AppStart.waitFor(page.findViewById(R.id.army_button)::isClickable); // not until the list's answer
         page.findViewById(R.id.army_button).performClick();
         assertTrue(army.menuDialog.isShowing());
         assertTrue(army.actionDialog.isShowing());
@@ -58,6 +58,30 @@
         assertEquals(R.drawable.army_icon_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // The close item must also close the separate action dialog and restore the icon.
+        army.menuDialog.findViewById(R.id.menu_close_item).performClick();
+        assertFalse(army.menuDialog.isShowing());
+        assertFalse(army.actionDialog.isShowing());
+        assertEquals(R.drawable.army_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        AppStart.settle();
+    }
+
+    /** After the close item, the army button opens the menu again with both layers and the pressed icon. */
+    @Test
+    public void menuOpensAgainAfterTheCloseItem() throws Exception {
+        AppStart.signIn("13800000902");
+        ArmyActivity page = openArmyPage();
+        ArmyFragment army = armyOf(page);
+        ImageView icon = page.findViewById(R.id.menu_icon);
+        page.findViewById(R.id.army_button).performClick();
+        army.menuDialog.findViewById(R.id.menu_close_item).performClick();
+        assertFalse(army.menuDialog.isShowing());
+
+        // A second press must bring back the action layer and the pressed icon, not only the menu.
+        page.findViewById(R.id.army_button).performClick();
+        assertTrue(army.menuDialog.isShowing());
+        assertTrue(army.actionDialog.isShowing());
+        assertEquals(R.drawable.army_icon_down, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
         army.menuDialog.findViewById(R.id.menu_close_item).performClick();
         assertFalse(army.menuDialog.isShowing());
         assertFalse(army.actionDialog.isShowing());
@@ -86,10 +110,8 @@
             // application with status=1 and the member's uid.
             AppStart.post(api, "armyservice/custarmygroupmemberapply/updatearmygroupmemberapplystatus.do", "sessionid=" + session + "&armyGroupId=" + armyId + "&status=1&uids=" + member.uid);
         }
-        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
-        ArmyActivity page = Robolectric.buildActivity(ArmyActivity.class, new Intent(home, ArmyActivity.class)).setup().get();
-        ArmyFragment army = (ArmyFragment) page.getSupportFragmentManager().getFragments().get(0);
-        AppStart.waitFor(page.findViewById(R.id.army_button)::isClickable);
+        ArmyActivity page = openArmyPage();
+        ArmyFragment army = armyOf(page);
         // Calling the fragment's segment listener with index 2 switches the list without touching
         // the tab view; the list reloads, so the clickable wait is repeated.
         army.topSegmentListener.onSegmentSelected(2); // this week's anchors
@@ -101,4 +123,20 @@
         assertEquals("满100%主播", topName.getText().toString());
         AppStart.settle();
     }
+
+    /**
+     * Launches home for the signed-in account, builds the army page on top of it and waits until
+     * the army button is clickable, which happens only after the list's answer arrives.
+     */
+    private static ArmyActivity openArmyPage() throws Exception {
+        HomeActivity home = (HomeActivity) new AppStart().launch(HomeActivity.class.getName());
+        ArmyActivity page = Robolectric.buildActivity(ArmyActivity.class, new Intent(home, ArmyActivity.class)).setup().get();
+        AppStart.waitFor(page.findViewById(R.id.army_button)::isClickable); // not until the list's answer
+        return page;
+    }
+
+    /** The page hosts the army fragment as its first fragment. */
+    private static ArmyFragment armyOf(ArmyActivity page) {
+        return (ArmyFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
 }
